The main menu assumes that everything arrives in the right order and the right state, and it breaks when that fails. If building the menu items fails, opening the menu crashes instead of just showing the menu. "Continue" can also be acted on when there is nothing to continue. That happens when the game state changes after the menu opened, or when a disabled item is chosen anyway. In that case it loads a level without the reset that a new game gets. Choosing a disabled or missing item should do nothing. Choosing "Continue" with nothing to resume should disable it and point the player at "Start".

Today onEnter decides from the game state whether "Continue" is usable. When NiMidlet.Game.level is at most 1 and hasProgress is false, it sets continueButton.selectable to false and preselects startButton. Otherwise it enables continueButton and preselects it. It dereferences continueButton directly. The field comment states the precondition plainly: the fields are assigned in loadResources, and onEnter must not run before it.

That precondition is weaker than it looks. loadResources wraps all of its work in a try that catches Exception and only prints the stack trace. If anything in it fails, such as building an item or adding it, the method returns normally. continueButton may then still be null. The next onEnter throws a NullPointerException at continueButton.selectable, and the menu cannot be entered at all. A failure that loadResources deliberately swallowed comes back one call later as a crash.

The second weakness is in onItemChosen. Every item's activate forwards the item to menu.onItemChosen without looking at selectable. onItemChosen does not look at it either. The continue branch relies on a comment saying the "no progress" path is reachable only when onEnter found the level above 1. That holds only if the state onEnter saw is still the state when the item is chosen, and only if nothing ever activates the item while it is disabled. Neither is enforced. The base Menu probably skips non-selectable items during navigation, but that still has to be checked. Nothing in this class stops a disabled "Continue" from routing.

Suppose the state falls back while the menu is open, for instance to level 1 with hasProgress false, and "Continue" is then chosen. Today the branch sees hasProgress false and calls NiMidlet.MenuLoading.show(). That loads level 1 with the old score and the old gameWon flag. In effect it starts a game while skipping the reset that the start branch performs deliberately. Under the new code the same call finds there is nothing to resume. It marks continueButton not selectable, moves the selection to startButton, and shows nothing.

There is also a quieter case hidden by reference comparison. If loadResources failed, continueButton is null. A call onItemChosen(null) then matches item == continueButton, because null == null, and sends the player either to the loading screen or to the parent screen. Under the new code a null item is ignored before any comparison.

I want one definition of "there is something to continue", used both when the menu opens and when the item is chosen. The condition in onEnter is the negation I need: level above 1, or hasProgress true. I put it in a small private static helper, canContinue. A second private helper, updateContinueButton, sets continueButton.selectable from canContinue and returns the item to preselect: continueButton when it is usable, startButton otherwise. onEnter then shrinks to a call to that helper followed by super.onEnter() and selectItem. onItemChosen uses the same helper to correct a stale button. This keeps the two places from drifting apart.

For the missing-resources case, onEnter checks whether continueButton or startButton is null. If either is, it still calls super.onEnter() and then returns without touching the items or selecting anything. I considered calling loadResources again from onEnter. That would add a second set of items whenever an earlier attempt had got as far as some addItem calls, and it would repeat the itemCount increments. Retrying hidden work from a lifecycle callback is not this method's job. Staying out of the way is the smaller and more predictable behaviour. The base Menu probably copes with an empty item list, since it has to before loadResources runs in any case.

In onItemChosen, a single guard at the top returns when the item is null or not selectable. That covers a disabled "Continue" from any source without changing the six activate bodies. Those bodies are identical and would all need the same check. Doing it once in the routing method matches the class comment: all routing happens in that one method.

The continue branch gets a second, state-based check on top of the selectable guard. The button can be selectable yet stale, because onEnter enabled it and the state changed afterwards. In that case the branch calls selectItem(updateContinueButton()) and returns. The result is a corrected menu with "Start" highlighted, which is what a fresh onEnter would have produced. When canContinue is true, the existing behaviour stays exactly as it is. With hasProgress false it shows MenuLoading and keeps the current level. With hasProgress true it calls showParent(). The comment claiming reachability only "when onEnter found the level above 1" becomes false in its wording, so I reword it to say the case is reachable only when the level is above 1, which the recheck now guarantees.

Three comments have to change. The field comment no longer says onEnter must not run before loadResources. It says the fields stay null until then and that onEnter and onItemChosen check for that. The class header now says onEnter enables "Continue" once the items exist. It also says onItemChosen ignores missing or non-selectable items and rechecks the state before "Continue" goes anywhere.

Everything a caller can see stays compatible. The constructor, with MainMenu(null) as it is constructed today, is unchanged. The public methods keep their signatures, and the NiMidlet.MenuMain field is untouched. The start, record, about, help and exit branches behave as before, because all those items are always selectable and never null once loaded. The only visible differences are the two fixes themselves: onEnter no longer throws when the items are missing, and a disabled, stale or null choice no longer navigates.

A test should pin down several things. It should cover onEnter after a failed or skipped loadResources, which must not throw. It should cover onEnter with level 0 and hasProgress false, which disables "Continue" and selects "Start", and with level 2 and hasProgress false, which enables and selects "Continue". For onItemChosen(continueButton) at level 1 with hasProgress false, MenuLoading must not be shown and startButton must end up selected. onItemChosen(null) must do nothing. Finally, "Continue" at level 3 with hasProgress false must still show MenuLoading without touching level or score.

@@ -1,15 +1,17 @@
 /*
  * Builds the main menu's six items and sends each choice on to another screen through NiMidlet's
  * static screens and game state. loadResources creates the items and adds them in display order.
- * onEnter then depends on those items: it enables or disables "Continue" from the game state and
- * preselects either it or "Start". Each item's activate passes the item back to its menu's
- * onItemChosen, so all routing happens in that one method.
+ * onEnter then depends on those items: once they exist, it enables or disables "Continue" from the
+ * game state and preselects either it or "Start". Each item's activate passes the item back to its
+ * menu's onItemChosen, so all routing happens in that one method; that method ignores items that
+ * are missing or not selectable and checks the game state again before "Continue" goes anywhere.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends Menu {
     /**
-     * Assigned in loadResources, so onEnter dereferences these fields and must not run before it.
+     * Assigned in loadResources. Until then, or if it fails before the items are built, they are
+     * null; onEnter and onItemChosen check for that instead of dereferencing them blindly.
      */
     private MenuItem continueButton;
     private MenuItem startButton;
@@ -23,17 +25,16 @@
     }
 
     public final void onEnter() {
-        MenuItem item = null;
+        // If loadResources has not run, or failed before the items were built, there is nothing
+        // to enable or preselect; the base class still gets its onEnter.
+        if (continueButton == null || startButton == null) {
+            super.onEnter();
+            return;
+        }
 
         // "Continue" is disabled at level 1 or below with no level under way, and the selection
         // falls to start.
-        if (NiMidlet.Game.level <= 1 && !NiMidlet.Game.hasProgress) {
-            continueButton.selectable = false;
-            item = startButton;
-        } else {
-            continueButton.selectable = true;
-            item = continueButton;
-        }
+        MenuItem item = updateContinueButton();
 
         super.onEnter();
         selectItem(item);
@@ -48,6 +49,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether there is anything for "Continue" to resume: a level under way, or a level
+     * above 1 reached earlier. onEnter uses it to enable the item, and onItemChosen repeats it so
+     * a stale "Continue" cannot load a level.
+     */
+    private static boolean canContinue() {
+        return NiMidlet.Game.level > 1 || NiMidlet.Game.hasProgress;
+    }
+
+    /**
+     * Sets "Continue" from the current game state and returns the item that should be
+     * preselected: "Continue" when it can be used, otherwise "Start".
+     */
+    private MenuItem updateContinueButton() {
+        if (canContinue()) {
+            continueButton.selectable = true;
+            return continueButton;
+        }
+        continueButton.selectable = false;
+        return startButton;
     }
 
     public final void loadResources() {
@@ -156,9 +179,21 @@
     }
 
     public final void onItemChosen(MenuItem item) {
+        // A missing item, or one that is not selectable (such as "Continue" while it is disabled),
+        // is ignored, since activate passes items on without checking.
+        if (item == null || !item.selectable) {
+            return;
+        }
         if (item == continueButton) {
+            // The game state may have changed since onEnter enabled "Continue". If there is no
+            // longer anything to resume, the item is disabled again and the selection moves to
+            // start instead of loading a level.
+            if (!canContinue()) {
+                selectItem(updateContinueButton());
+                return;
+            }
             // With no level in progress, "Continue" shows the loading screen and keeps the current
-            // level; this case is reachable only when onEnter found the level above 1. With a
+            // level; this case is reachable only when the level is above 1. With a
             // level in progress, it returns to the parent screen.
             if (!NiMidlet.Game.hasProgress) {
                 NiMidlet.MenuLoading.show();
